The SDK bridge keeps calling into native code after the engine has shut it down. Once done has run, a main-menu or more-games-closed notification still reaches native code with the old handle. A second init registers every observer again, so each notification is probably delivered twice. A notification that is queued for the render thread can also run after done. Notifications should reach native code only between init and done. Re-initialising should not duplicate deliveries. After done the stored handle should read as zero again.

Today init stores the native handle and registers three observers with the bridge by method name. handleMainMenu and onMoreGamesClosed then pass a runnable built from this object to activity.runOnRenderThread. That runnable reads sdk.nativeHandle and calls straight into a native method: onMainMenu for the main menu, and onSplashScreenFinished for the more-games-closed case. Nothing in the class records whether the native side is still alive. The only lifecycle signal is done, and done only logs and calls finishActivity on the bridge. After done, nativeHandle still holds whatever init stored and the observers stay registered. Any later notification is forwarded as though nothing had happened.

That is the main problem. The native handle is almost certainly a pointer or index into engine state. Once done has told the bridge to finish, the engine side is probably being torn down. A main-menu notification that arrives after that point hands a stale handle to onMainMenu. A second problem comes from re-initialisation. If the engine calls init again, for example after a restart of the game layer, the same three addObserver calls run again. Unless the bridge ignores duplicates, which I would not rely on, every notification then reaches handleMainMenu or onMoreGamesClosed twice and native code runs twice.

Here is an example. Say native code calls init(42), then done(), and then the promo dashboard posts its main-menu notification. Today handleMainMenu logs, queues a MainMenuRunnable, and that runnable calls onMainMenu(42) on a handle the engine has already given up. With the change, the notification is logged as ignored, nothing is queued, and nativeHandle reads 0. The second example is init(42) followed by init(43) and then one main-menu notification. Today that is probably two observer callbacks and two calls to onMainMenu(43). With the change there is a single registration, so there is a single onMainMenu(43).

I want an explicit lifecycle state on the object. There are three int constants: uninitialised, active and finished. They live in a volatile field, because notifications may be delivered on a thread other than the one that runs init and done. init moves the state to active. done moves it to finished before it calls finishActivity, so a notification that races with shutdown sees finished as early as possible. After finishActivity returns, done clears nativeHandle to zero. That matches what the field's comment will say: zero before init and zero again after done. The doc comment on nativeHandle has to change to say this. I also make the field volatile, since the render-thread runnables read it while init and done write it from the engine side. That modifier change keeps the field package-private with the same name and type, so the runnables that read sdk.nativeHandle compile as before.

For duplicate registration I considered removing the observers in done and adding them again in init. But the class only ever calls addObserver on the bridge, and I do not want to invent a removal call that may not exist. The simpler route is a plain boolean that records whether the observers are already in place. The first init registers them and sets the flag only after all three addObserver calls succeed. A later init just stores the new handle and reactivates. The existing comment about method-name binding stays as it is, because that constraint is unchanged. An init that arrives while the object is already active is not an error. It just replaces the handle, and I log a warning so the case is visible.

The notification side needs two checks, and that is why I add one private helper instead of repeating the logic in handleMainMenu and onMoreGamesClosed. The first check runs when the notification arrives. If the state is not active, the helper logs the notification name and returns without queueing anything. The second check runs on the render thread, inside a wrapper Runnable that holds the real runnable. runOnRenderThread may defer the work, so done can run between delivery and execution. The wrapper reads the state again and drops the work if it is no longer active. When runOnRenderThread runs the work inline because it is already on the render thread, the second check is redundant but harmless.

Wrapping keeps MainMenuRunnable and MoreGamesClosedRunnable exactly as they are. Both are constructed from this object today and handed to runOnRenderThread. That method probably takes a plain Runnable, so both classes are probably Runnables, and the wrapper can call run on them directly. I could put the state check inside those classes, but that reaches outside this class. The lifecycle rules belong to the object that owns the handle. The comment in handleMainMenu about moving work onto the render thread moves into the helper, where that behaviour now lives, with a note about why the state is checked a second time.

Some things stay as they are. onWebBrowserClosed only logs, and it keeps doing that without any state check, because it never touches native code. The forwarding calls do not consult the state: bfgLog, displayNewsletter, the show methods, rateApp, resetRating and the private splash helpers. These are initiated by native code itself, so native code is alive by definition when it makes them. Gating them would also change behaviour for callers that may not call init first. done still logs and still calls finishActivity with the activity and this object on every call. Only the state change before that call and the cleared handle after it are new. The header comment at the top of the class gains a sentence describing the lifecycle, so it stays accurate.

I also add a package-private isActive query that reads the same state as the helper. It gives tests in the same package a direct way to check the lifecycle without going through the bridge. Nothing outside the package can call it.

There are some edge cases. A notification cannot arrive before init, because the observers are registered inside init, so the uninitialised state is mostly relevant to direct calls of handleMainMenu. Those now log and return instead of passing a zero handle to native code. If addObserver throws partway through the first init, the flag stays false and a retry registers again. Any observer that was added before the failure would then be duplicated, but that is no worse than today, and a failure there is already exceptional. The state field is volatile but not guarded by a lock. The window between the render-thread check and the runnable reading nativeHandle is very small. Because done sets the state before it clears the handle, a runnable that passes the check reads either the real handle or, in the narrowest race, zero. It can read a handle from a different init if init runs again before it does.

The existing test path is init(42), then a run of forwarding calls, then done(). It keeps compiling and behaving the same, because none of those calls change signature or result. A test of the new behaviour should pin down several things. isActive is false before init, true after init(42), and false after done. nativeHandle is 42 after init and 0 after done. After done, invoking handleMainMenu or onMoreGamesClosed directly queues nothing onto the activity's render thread. A second init registers no further observers with the bridge and leaves the object active with the new handle. If a fake activity can defer render-thread work, a test should also queue a main-menu notification, call done before draining the queue, and check that onMainMenu is never reached.

I considered making done idempotent by skipping finishActivity on a second call. That would change what callers get today and is not part of this need. done therefore keeps forwarding every time and only the bookkeeping around that call is new.

@@ -3,7 +3,9 @@
  * look up the bridge and forward. init stores the native handle and registers three observers with
  * the bridge by method name, using notification constants read from the bridge. The main-menu and
  * more-games-closed notifications are moved onto the render thread through runnables built from
- * this object. Every forwarding call needs the activity's bridge to be non-null.
+ * this object. Every forwarding call needs the activity's bridge to be non-null. Notifications are
+ * only passed on to native code between init and done; the observers are registered once, on the
+ * first init, and a later init reuses them.
  */
 package com.belvavik.application;
 
@@ -17,10 +19,22 @@
 public class EngineJNIBFGSdk {
     private static final String TAG = "EngineJNIBFGSdk";
     public static final int STATUS_OK = 1;
+    private static final int STATE_UNINITIALIZED = 0;
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_FINISHED = 2;
     /**
-     * Zero until init stores the value passed from native code.
+     * Zero until init stores the value passed from native code, and zero again once done has run.
+     * Volatile because the render-thread runnables read it while init and done write it.
      */
-    long nativeHandle;
+    volatile long nativeHandle;
+    /**
+     * One of the STATE_ constants; notifications reach native code only while it is STATE_ACTIVE.
+     */
+    private volatile int state = STATE_UNINITIALIZED;
+    /**
+     * Nothing removes the observers again, so they are added only on the first init.
+     */
+    private boolean observersRegistered;
     private EngineJNIActivity activity;
 
     @NativeCallable
@@ -55,22 +69,32 @@
     @NativeCallable
     public void done() {
         Log.i(TAG, "BFGSdk done");
+        // Stop forwarding notifications before native code lets go of its side.
+        state = STATE_FINISHED;
         // Hands both the activity and this object to the bridge.
         activity.getBfgManager().finishActivity(activity, this);
+        nativeHandle = 0;
     }
 
     @NativeCallable
     public void handleMainMenu(Object notification) {
         Log.i(TAG, "handleMainMenu");
-        // Notifications can arrive off the engine thread, and runOnRenderThread moves the work
-        // onto it, or runs it inline when already there.
-        activity.runOnRenderThread(new MainMenuRunnable(this));
+        postIfActive("handleMainMenu", new MainMenuRunnable(this));
     }
 
     @NativeCallable
     public void init(long nativeHandle) {
         Log.i(TAG, "BFGSdk init");
+        if (state == STATE_ACTIVE) {
+            Log.w(TAG, "BFGSdk init called while already active; replacing native handle");
+        }
         this.nativeHandle = nativeHandle;
+        state = STATE_ACTIVE;
+        if (observersRegistered) {
+            // A later init reuses the observers from the first one; adding them again would
+            // deliver every notification twice.
+            return;
+        }
         BfgSdkBridge bfgManager = activity.getBfgManager();
         // Observers are bound by method-name strings, so renaming onMoreGamesClosed,
         // handleMainMenu or onWebBrowserClosed would stop those notifications reaching them.
@@ -80,6 +104,7 @@
                 bfgManager.getManagerConstant("BFGPROMODASHBOARD_NOTIFICATION_MAINMENU"));
         bfgManager.addObserver(this, "onWebBrowserClosed",
                 bfgManager.getManagerConstant("BFGPROMODASHBOARD_NOTIFICATION_WEBBROWSER_CLOSED"));
+        observersRegistered = true;
     }
 
     /**
@@ -90,7 +115,7 @@
 
     @NativeCallable
     public void onMoreGamesClosed(Object notification) {
-        activity.runOnRenderThread(new MoreGamesClosedRunnable(this));
+        postIfActive("onMoreGamesClosed", new MoreGamesClosedRunnable(this));
     }
 
     @NativeCallable
@@ -100,6 +125,33 @@
     public void onWebBrowserClosed(Object notification) {
         // This notification is only logged.
         Log.i(TAG, "onWebBrowserClosed");
+    }
+
+    /**
+     * True between init and done, while notifications are passed on to native code.
+     */
+    boolean isActive() {
+        return state == STATE_ACTIVE;
+    }
+
+    private void postIfActive(final String name, final Runnable work) {
+        if (state != STATE_ACTIVE) {
+            Log.i(TAG, name + " ignored, BFGSdk is not active");
+            return;
+        }
+        // Notifications can arrive off the engine thread, and runOnRenderThread moves the work
+        // onto it, or runs it inline when already there. The state is checked again there because
+        // done may run before deferred work does.
+        activity.runOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                if (state != STATE_ACTIVE) {
+                    Log.i(TAG, name + " dropped, BFGSdk finished before it ran");
+                    return;
+                }
+                work.run();
+            }
+        });
     }
 
     @NativeCallable
